Several checks in the answer tests can pass or fail for the wrong reason. The posting and editing tests read the stored answer while its request may still be running. A refused post or save is judged only by its alert, so an upload started anyway goes unnoticed. Deleting one answer is judged by a count, which cannot tell which answer went or whether the question survived. The closed learn map test never confirms a map was linked. Each check should prove the outcome it names, and clearing a text-only answer while editing should be covered too.

These tests drive a screen, let the upload service run and then look at what the server stores. What matters is whether each look happens at the right moment and whether it can tell a right outcome from a wrong one. In several places it does not, and the causes are closely related, so I treat them as one problem.

The first cause is timing. The test that posts an answer with a link and keywords waits until the question has two answers and then at once reads the text, the link and the keywords. The request is handled by the server while the test polls, so the second answer can probably be listed before the rest of it is filled in. The test of the closed learn map already knows this: its wait also asks for backend.inFlight() to be 0, and its comment gives the reason. The posting test lacks that half of the condition.

Take a poll that lands when the size is 2 and inFlight() is 1. The present condition in the posting test is true at that moment, so the assertions run against an answer whose link may not be stored yet, and a correct program fails. With the stricter condition the same poll gives false, the wait goes on, and the fields are read only when the size is 2 and inFlight() is 0.

The edit test has the same shape with different fields. It waits for the text to become "Mesh them tooth by tooth." and then asserts that the answer has no video. If the text is stored a moment before the video is dropped, hasVideo() is still true and the assertion fails. Adding the in-flight condition to that wait closes the gap without touching the assertion.

For the two posting tests I want one helper that waits and hands back the new answer, not the same long condition written twice. The wait was right in one test and wrong in the other precisely because each spelled it out alone. The edit test keeps its own wait, since it watches the text of an answer that already exists and a size of 2 would be true from the start.

The second cause is that a refusal is judged by its alert alone. When a post with neither text nor video is tried, the recorded-answer test compares the alert message with answer_alert and moves on. A screen that showed the alert and still started the upload would satisfy that line. The edit test does the same after the video is removed and the text cleared.

Looking only at the server would not be enough here. The tests call runStartedService() themselves after a valid post, so an upload started by mistake would most likely sit waiting and the stored answers would look untouched. The check therefore has to look at the started services as well. Robolectric can peek at the next started service without consuming it, so a later runStartedService() is not disturbed. I assume that no other service is pending on these screens; that probably holds, because the upload has to be what runStartedService() picks up, but it deserves confirming when the tests run.

For the stored side I compare the list of answer texts, not a number. After the refused post in the recorded-answer test the list must be just "Tooth by tooth.", and after the refused save in the edit test it must be "Tooth by tooth." followed by "Watch this.". In the edit test I also assert that the video is still there, because taking it off the screen must not reach the server until a save is accepted. That gives the later assertFalse on hasVideo() more weight: the video is known to be present before the accepted save and gone after it.

The delete test shows best why a count is weak. Three answers exist, "Or this." is deleted, and the test asserts a size of 2 under the message "the question stays". If the program deleted "Watch this." by mistake, the size would still be 2 and that line would pass. Comparing texts, the mistaken case gives "Tooth by tooth." and "Or this." where "Tooth by tooth." and "Watch this." are expected, so it fails where the error is.

That message also promises more than the line checks. The test holds its own reference to the question, and asking that object for its answers works whether or not the store still lists it. Looking the question up by its id in the store is what actually shows that it stays, so the message moves to that lookup, and the list comparison gets a message of its own.

The closed learn map test has a quieter gap. It ends by expecting an empty list of learn map ids, which is also what comes out if the map is never linked or if picking the topics drops it. In both cases closing the chip would play no part in the result. Checking that "Gear basics" is on the screen just before the chip is closed ties the empty list to the close. I do not assert that the name disappears afterwards, because the posted list is the outcome the test is about and other parts of the screen may legitimately keep some text.

One case beside these is worth pinning down now that a refusal can be checked properly. The edit test reaches the refusal only through removing a video. An answer that never has one takes a shorter path: open it for editing, clear the text, save. With the stored text "Watch this." and an empty field, the expected result is the answer_alert message, no started service and both stored texts unchanged. A separate test keeps this readable, and it ends at the refusal.

After the accepted edit I also compare the whole list, expecting "Tooth by tooth." and "Mesh them tooth by tooth.". An edit that wrongly added a third answer beside the changed one would get past the present assertions, since they look only at the one answer object. The list comparison rules that out at no extra waiting.

I consider fixed pauses before reading and reject them: they slow every run and only make the race rarer. The existing ten-second limits stay, so a request that never finishes still ends in a failure. Nothing outside the tests has to change, and each assertion that exists now either remains or is replaced by one that accepts fewer outcomes. What remains open is whether a post is a single request. If it were several, inFlight() could touch 0 between them, but the closed learn map test already rests on the same assumption.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -143,13 +146,42 @@
         topics.findViewById(R.id.txt_choose_topic_done).performClick();
         returnResult(screen, pickTopics, topics);
 
+        // The map must still be linked here, or the empty list below would say nothing about
+        // closing it.
+        assertTrue("the map is still linked after the topics", shows(screen, "Gear basics"));
         ((Chip) ((ChipGroup) screen.findViewById(R.id.chipGroup)).getChildAt(0)).performCloseIconClick();
         screen.findViewById(R.id.btn_answer_details_post_button).performClick();
         runStartedService();
-        // Also waits for inFlight to reach 0, so the answer's request has finished before its
-        // learn-map list is read.
-        assertTrue(waitUntil(() -> question.getAnswers().size() == 2 && backend.inFlight() == 0, 10000));
-        assertEquals(Collections.emptyList(), question.getAnswers().get(1).getLearnMapIds());
+        QuestionStore.Answer answer = postedAnswer();
+        assertEquals("Use a gear train.", answer.getText());
+        assertEquals(Collections.emptyList(), answer.getLearnMapIds());
+    }
+
+    /**
+     * The answer a test has just posted, beside Bob's. Also waits for inFlight to reach 0, so the
+     * answer's request has finished before its link, keywords or learn maps are read.
+     */
+    private QuestionStore.Answer postedAnswer() throws Exception {
+        assertTrue("the answer is posted", waitUntil(() -> question.getAnswers().size() == 2 && backend.inFlight() == 0, 10000));
+        return question.getAnswers().get(1);
+    }
+
+    /** The texts of the question's answers as the server holds them, in its order. */
+    private List<String> answerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (QuestionStore.Answer answer : question.getAnswers()) texts.add(answer.getText());
+        return texts;
+    }
+
+    /**
+     * Checks that a refused post or save sent nothing and left the answers with the given texts.
+     * An upload only runs once a test calls runStartedService, so one started by mistake shows
+     * among the started services and not yet on the server.
+     */
+    private void assertNothingSent(String... texts) {
+        // Peeks, so that the services a later runStartedService finds are not disturbed.
+        assertNull("no upload is started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("the answers are untouched", Arrays.asList(texts), answerTexts());
     }
 
     @Test
@@ -215,8 +247,7 @@
 
         screen.findViewById(R.id.btn_answer_details_post_button).performClick();
         runStartedService();
-        assertTrue(waitUntil(() -> question.getAnswers().size() == 2, 10000));
-        QuestionStore.Answer answer = question.getAnswers().get(1);
+        QuestionStore.Answer answer = postedAnswer();
         assertEquals("Use a gear train.", answer.getText());
         assertEquals("example.com/gears", answer.getExternalLink());
         assertEquals(Collections.singletonList("torque"), answer.getKeywords());
@@ -237,6 +268,8 @@
         // is recorded.
         screen.findViewById(R.id.btn_answer_details_post_button).performClick();
         assertEquals(screen.getString(R.string.answer_alert), alertMessage(2000));
+        // The alert alone does not show a refusal: the upload must not have been started either.
+        assertNothingSent("Tooth by tooth.");
 
         // The returned Uri points to the recorded file, whose bytes are compared later with the
         // uploaded video.
@@ -319,12 +352,37 @@
         text.setText("");
         edit.findViewById(R.id.btn_answer_details_post_button).performClick();
         assertEquals(edit.getString(R.string.answer_alert), alertMessage(2000));
+        // So far the video is gone from the screen only; the stored answer keeps it until a save
+        // is accepted.
+        assertNothingSent("Tooth by tooth.", "Watch this.");
+        assertTrue("the stored video stays after a refused save", mine.hasVideo());
         text.setText("Mesh them tooth by tooth.");
         edit.findViewById(R.id.btn_answer_details_post_button).performClick();
         runStartedService();
-        assertTrue(waitUntil(() -> "Mesh them tooth by tooth.".equals(mine.getText()), 10000));
+        // The new text may be stored before the video is dropped, so the request has to be over
+        // before the video is checked.
+        assertTrue(waitUntil(() -> "Mesh them tooth by tooth.".equals(mine.getText()) && backend.inFlight() == 0, 10000));
         // The saved edit also drops the video on the server, not just on the screen.
         assertFalse(mine.hasVideo());
+        // The answer is changed in place, with no further one posted beside it.
+        assertEquals(Arrays.asList("Tooth by tooth.", "Mesh them tooth by tooth."), answerTexts());
+    }
+
+    @Test
+    public void aTextAnswerClearedOnTheEditScreenIsRefusedAndKeepsItsStoredText() throws Exception {
+        // No video is set, so the text is all this answer has.
+        backend.questions().addAnswer(question, ada, "Watch this.");
+        AnswerAQuestionScreenActivity screen = answerScreen("Watch this.");
+        choose(screen, 1, R.id.post_menu_edit);
+        EditAQuestionActivity edit = open(EditAQuestionActivity.class, nextStarted(screen, 5000));
+        EditText text = edit.findViewById(R.id.edt_answer_details_answer);
+        // Clearing the field before the answer has loaded would let the load fill it again.
+        assertTrue(waitUntil(() -> "Watch this.".equals(text.getText().toString()), 10000));
+
+        text.setText("");
+        edit.findViewById(R.id.btn_answer_details_post_button).performClick();
+        assertEquals(edit.getString(R.string.answer_alert), alertMessage(2000));
+        assertNothingSent("Tooth by tooth.", "Watch this.");
     }
 
     @Test
@@ -337,8 +395,12 @@
         // needs OK.
         assertTrue(tapOk(AppTestSupport.context().getString(R.string.confirm_delete_post)));
         assertTrue(tapOk("Answer deleted successfully"));
-        // Three answers before and two after: only that answer went, and the question remains.
-        assertEquals("the question stays", 2, question.getAnswers().size());
+        // Compares the texts and not just their number, which would be the same if the wrong
+        // answer had gone.
+        assertEquals("only the chosen answer went", Arrays.asList("Tooth by tooth.", "Watch this."), answerTexts());
+        // Looked up in the store, because the question object held here would keep its answers
+        // even if the question had been deleted.
+        assertTrue("the question stays", backend.questions().question(question.getId()) != null);
 
         AnswerAQuestionScreenActivity screen = answerScreen("Watch this.");
         choose(screen, 1, R.id.post_menu_edit);
